On the account and security page, tapping "sign out" signs the user out at once, and tapping "cancel account" cancels the account at once. There is no chance to back out, and a stray tap on account cancellation cannot be undone. Both actions should first ask for confirmation. Cancellation should carry a clearer warning that it cannot be reversed. Dismissing the prompt should leave the user signed in and on the page. Rapid repeated taps should not stack several prompts, and a prompt must not outlive the page when it closes.

Today the two action handlers are one-liners. onSignOutClick calls UserManager.getInstance().signOut() and onLogOffClick calls UserManager.getInstance().logOff(), both straight from the click. Nothing stands between the tap and the state change. userStateListener then sees a state other than LOGIN and calls finish(). So the whole flow is tap, irreversible action, page gone. For signing out that is an annoyance. For account cancellation it is a real gap, because the user may have meant to tap something else nearby.

What I want is a confirmation step in front of both actions, with the action running only from the positive button. The page still closes the same way as before, through the listener, and not from the click handler. I am keeping that split deliberately. The header comment and the comment in onSignOutClick both rely on the page closing via userStateListener, and that stays true. The action just moves one step later, into the dialog's confirm callback.

I plan one private helper that builds and shows the dialog. It takes a title, a message, a confirm button label and a Runnable to run on confirm. The two handlers differ only in wording and in which UserManager method they call, so one helper covers both without duplicating the builder chain. For sign-out the message is a plain "are you sure". For cancellation the message says the account and its data cannot be recovered, because that is exactly the difference the task asks to make visible.

For the dialog itself I use the platform android.app.AlertDialog. The file already sits on the Android framework (it imports android.view.View and extends an activity base class), so this needs only one new import and no new dependency. The cancel button uses android.R.string.cancel, which exists on every device and needs no new resource. The titles and messages are literal strings in the same language as the file's own Chinese comments. The file has no string resources of its own I could reuse for this, and I must not invent resource ids that live elsewhere.

The dialog is kept in a field, confirmDialog, for two reasons. First, repeated taps: if the user double-taps "sign out", the current code would call signOut twice. With a dialog but no guard, it would stack two dialogs on top of each other. The helper therefore returns early when confirmDialog is non-null and still showing. Second, lifetime: the page can finish while a dialog is open. A sign-out could happen elsewhere, the listener would then call finish(), and the open dialog would leak its window. So onDestroy dismisses the dialog and clears the field before removing the listener and calling super.onDestroy().

There is also the path where performDataRequest finds no logged-in user and calls finish(). The click listeners are already wired in onViewInitialized at that point. In principle a tap could arrive on a page that is already finishing. I guard the helper with isFinishing(), which the activity has since finish() is already called here, so no dialog opens on a page on its way out.

Other approaches the code might suggest are weaker. I could put the confirmation inside UserManager. But UserManager is shared, and other callers may sign out programmatically without wanting a UI prompt. Confirmation is a concern of this page's buttons, not of the account state. I could also finish the page directly in the confirm callback. That would duplicate what userStateListener already does and break the rule the header states, so I do not. The listener itself needs no change. Every non-LOGIN state still finishes the page, and the nickname, phone and avatar callbacks still rebind.

The header comment currently says "The buttons only call UserManager". Once each button opens a prompt first, that sentence is no longer accurate, so I reword it. The buttons now ask for confirmation and call UserManager only on confirm, and the page still closes through the listener. The Javadoc line "退出或注销后页面关闭" stays true as written.

Take a tap on tvLogOff as an example. Under the present lines, UserManager.logOff() runs immediately. Assuming it moves the state away from LOGIN, the listener calls finish() and the page disappears, with no way back. Under the new lines, the tap shows a dialog titled "注销账号" with the irreversible-loss warning and the buttons "注销" and the system cancel label. Pressing cancel closes the dialog, logOff is never called, the user stays signed in and the page stays open. Pressing "注销" runs logOff, the listener calls finish(), and onDestroy finds the dialog already dismissed by the button press. dismiss() on an already dismissed dialog is harmless.

A second example is a double tap on tvSignOut. Today each tap calls signOut(), so it is called twice. Under the new lines the first tap shows the dialog. The second tap reaches the helper, sees confirmDialog.isShowing() is true and returns, so only one prompt exists and signOut runs at most once, on confirm.

On configuration change, the activity is destroyed and onDestroy dismisses the dialog. The recreated page shows no prompt, and the user simply taps again. That matches the page's existing behaviour of not saving any UI state, and it is safer than restoring an action prompt automatically.

A test should pin down several things. A click on either button alone does not call signOut or logOff. The positive button calls exactly the matching method. The negative button calls neither and leaves the activity not finishing. A second click while the dialog shows does not create another dialog. Destroying the activity with a dialog open leaves no showing dialog. The show event in performDataRequest and the rebinding on profile changes should behave exactly as before.

@@ -2,11 +2,13 @@
  * Shows the signed-in account's nickname, masked phone and avatar, and offers sign-out and account
  * cancellation. A LoginStateListener, added in onViewInitialized and removed in onDestroy, keeps
  * the page current. Nickname, phone and avatar changes rebind the fields, and any state other than
- * LOGIN closes the page. The buttons only call UserManager; the page closes through that listener,
- * not through the click handlers.
+ * LOGIN closes the page. The buttons first ask the user to confirm and call UserManager only on
+ * confirmation; the page closes through that listener, not through the click handlers or the
+ * confirmation dialog. Any open confirmation dialog is dismissed in onDestroy.
  */
 package com.zalrevio.module.settings;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.melvinex.core.cache.ImageService;
@@ -24,6 +26,9 @@
  * 账号与安全：头像、昵称、手机号，退出登录与注销账号。退出或注销后页面关闭。
  */
 public class AccountSecurityActivity extends BaseActivity<ActivityAccountSecurityBinding> {
+
+    /** 当前的退出登录/注销确认框，页面销毁时关闭，避免窗口泄漏。 */
+    private AlertDialog confirmDialog;
 
     private final LoginStateListener userStateListener = new LoginStateListener() {
         @Override
@@ -98,12 +103,34 @@
     }
 
     private void onSignOutClick(View view) {
-        // The page closes once userStateListener sees the login state change, not here.
-        UserManager.getInstance().signOut();
+        // Nothing happens until the user confirms. The page closes once userStateListener sees the
+        // login state change, not here.
+        showConfirmDialog("退出登录", "确定退出当前账号吗？", "退出",
+                () -> UserManager.getInstance().signOut());
     }
 
     private void onLogOffClick(View view) {
-        UserManager.getInstance().logOff();
+        // 注销不可撤销，提示比退出登录更明确
+        showConfirmDialog("注销账号", "注销后账号及相关数据将无法恢复，确定继续吗？", "注销",
+                () -> UserManager.getInstance().logOff());
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        // 页面正在关闭时不再弹框
+        if (isFinishing()) {
+            return;
+        }
+        // 连续点击时只保留一个确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     private void onBackClick(View view) {
@@ -112,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         UserManager.getInstance().removeUserStateListener(userStateListener);
         super.onDestroy();
     }
